The customer card list builds its money text in two places, and both copy the same currency-to-symbol table: ngn, kes, gbp, eur and ugx each get their own symbol, and everything else gets "$". The amount formatter also has two identical branches. Adding a currency or changing a symbol today means editing both copies and keeping them in step, and it is easy to miss one. The total and the order total should share a single symbol table and a single way of building the amount text. What each card shows must stay exactly as it is now.

The bind method fills two money fields on each card. When the total amount is set and non-zero, it fills the amount views. When the order total is set and non-zero, it fills the price-per-item views. Each of these blocks starts by declaring a currencysymbol of "$". It then runs the same if/else-if chain on item.getCurrency(): null keeps "$", and ngn, kes, gbp, eur and ugx, with case ignored, map to "₦", "Ksh", "£", "€" and "Ush". Finally it concatenates the symbol, a space, and formatAmount of the value. The two chains match line for line. The comment above the second block even says it uses "the same symbol rules as the total above", which only stays true as long as someone keeps both copies in sync.

formatAmount has the same problem on a smaller scale. It checks whether String.valueOf(value) contains an "e" and then runs two identical branches, each building a default DecimalFormat and setting at most 25 fraction digits. Its doc comment already admits that either branch gives the same formatter. The test does nothing, and a reader has to compare the two branches to be sure of that.

I want one static helper that maps a currency code to its symbol and a second one that returns the complete "symbol space amount" string. Each bind block then collapses to a single setText call. The symbol helper returns early: "$" for null, the matching symbol for each listed code, and "$" at the end for anything else. The result equals the present chain, where "$" is the starting value and only a matching branch replaces it. An empty string or the literal text "null" matches none of the codes in either version, so both give "$". I keep the symbol helper separate from the money helper because the symbol is a separate idea, and a future label might need it without a number.

The code suggests another route: factor out only the chain and leave the concatenation at each call site. I prefer a helper that returns the whole string, because the concatenation is also repeated, and the format of the space between symbol and amount is part of what has to stay consistent. I also considered routing the popup path through the symbol table. I reject that. The click handler deliberately stores the raw currency code under set_customerlistamountcurrency and falls back to "USD". Whatever reads that pref probably expects a code, not a symbol. That path stays as it is, and I move the remark about the "USD" fallback onto the symbol helper, so the difference between the two paths is still documented where the card's rule lives.

formatAmount becomes three lines: build the DecimalFormat, set the maximum fraction digits to 25, and format. The doc comment has to change, because it talks about "either branch". The examples it gives still hold and stay in the comment. 1.0E8 prints as 100,000,000, and 1500.0 prints as 1,500 in a locale that groups with commas. The method stays package-private and static with the same signature, so anything in the package that calls it keeps working.

Here are two concrete cases. A customer has currency "KES", total 2500.0 and order total 0. Today the first block picks "Ksh" through the case-insensitive kes branch and sets amountText to "Ksh 2,500". The second block sees 0 and hides the price-per-item views. With the helpers, formatMoney("KES", 2500.0) looks up "Ksh" and appends " 2,500", so the text is the same, and the zero order total still takes the else branch. A second customer has currency "jpy", total 1.0E8 and order total 12.5. Today they get "$ 100,000,000" and "$ 12.5". The new code falls through to the final "$" return and formats the same way, so the output is identical.

The getters' types matter a little. getTotalAmount and getOrderTotal are compared with null and passed straight to formatAmount(double) today, so they are probably boxed Doubles that unbox at the call. Passing them to formatMoney(String, double) unboxes in exactly the same way, and only after the null and zero check has passed, so no new NullPointerException can occur. getCurrency is passed through unchanged, and the helper makes the null check itself.

Some comments move or change with the code. The example comment in the total block stays, since it still describes what the card shows. The remark that a null currency keeps the default symbol moves into the helper's doc. The comment above the order-total block should point to the shared symbol rules instead of "the total above". Nothing else in the adapter changes. The constructor, updateList and the click handler are untouched, so the screen that builds the adapter with its customer list and later calls updateList with a filtered list behaves exactly as before.

A unit test can cover the mapping directly, since both helpers are static and package-visible. It should check each listed code in lower and upper case. It should check that null, "", "null" and an unlisted code such as "jpy" give "$". It should check that formatMoney("ngn", 1500.0) equals "₦ 1,500" under a fixed comma-grouping default locale such as Locale.US, because the grouping depends on the default locale. A formatAmount case for 1.0E8 giving "100,000,000" confirms that removing the dead branch did not bring back scientific notation.

With this in place, adding a new currency means adding one line to one method, and the two money fields on the card cannot drift apart.

@@ -177,27 +177,10 @@
 
         // Total amount
         if (item.getTotalAmount() != null && item.getTotalAmount() != 0) {
-            // Currency symbol logic
-            String currencysymbol = "$";
-            // A null currency keeps the default symbol. The popup path instead falls back to "USD".
-            if (item.getCurrency() == null)
-                currencysymbol = "$";
-            else if (item.getCurrency().equalsIgnoreCase("ngn"))
-                currencysymbol = "₦";
-            else if (item.getCurrency().equalsIgnoreCase("kes"))
-                currencysymbol = "Ksh";
-            else if (item.getCurrency().equalsIgnoreCase("gbp"))
-                currencysymbol = "£";
-            else if (item.getCurrency().equalsIgnoreCase("eur"))
-                currencysymbol = "€";
-            else if (item.getCurrency().equalsIgnoreCase("ugx"))
-                currencysymbol = "Ush";
-
             // Example: currency kes and total 2500.0 give "Ksh 2,500" in a locale that groups with
             // commas. An unlisted code such as jpy keeps "$". A zero or null total takes the else
             // branch and hides both the value and its label.
-            String amount = formatAmount(item.getTotalAmount());
-            viewHolder.amountText.setText(currencysymbol + " " + amount);
+            viewHolder.amountText.setText(formatMoney(item.getCurrency(), item.getTotalAmount()));
             viewHolder.amountText.setVisibility(View.VISIBLE);
             viewHolder.amountLabel.setVisibility(View.VISIBLE);
 
@@ -208,27 +191,11 @@
             viewHolder.amountLabel.setVisibility(View.GONE);
 
         }
-        // The order total goes into the price-per-item views, using the same symbol rules as the
-        // total above. The two fields are tested independently, so a row can show either, both or
-        // neither.
+        // The order total goes into the price-per-item views, using the same shared symbol rules
+        // as the total above. The two fields are tested independently, so a row can show either,
+        // both or neither.
         if (item.getOrderTotal() != null && item.getOrderTotal() != 0) {
-            // Currency symbol logic
-            String currencysymbol = "$";
-            if (item.getCurrency() == null)
-                currencysymbol = "$";
-            else if (item.getCurrency().equalsIgnoreCase("ngn"))
-                currencysymbol = "₦";
-            else if (item.getCurrency().equalsIgnoreCase("kes"))
-                currencysymbol = "Ksh";
-            else if (item.getCurrency().equalsIgnoreCase("gbp"))
-                currencysymbol = "£";
-            else if (item.getCurrency().equalsIgnoreCase("eur"))
-                currencysymbol = "€";
-            else if (item.getCurrency().equalsIgnoreCase("ugx"))
-                currencysymbol = "Ush";
-
-            String amount = formatAmount(item.getOrderTotal());
-            viewHolder.pricePerItemText.setText(currencysymbol + " " + amount);
+            viewHolder.pricePerItemText.setText(formatMoney(item.getCurrency(), item.getOrderTotal()));
             viewHolder.pricePerItemText.setVisibility(View.VISIBLE);
             viewHolder.pricePerItemLabel.setVisibility(View.VISIBLE);
 
@@ -349,20 +316,40 @@
     }
 
     /**
-     * Either branch yields a DecimalFormat with the default locale's grouping and up to 25
-     * fraction digits, with no minimum. So 1.0E8, whose String.valueOf contains e, prints as
-     * 100,000,000 rather than in scientific notation, and 1500.0 prints as 1,500.
+     * Uses a DecimalFormat with the default locale's grouping and up to 25 fraction digits, with
+     * no minimum. So 1.0E8 prints as 100,000,000 rather than in scientific notation, and 1500.0
+     * prints as 1,500.
      */
     static String formatAmount(double value) {
-        DecimalFormat df;
-        if (String.valueOf(value).toLowerCase().contains("e")) {
-            df = new DecimalFormat();
-            df.setMaximumFractionDigits(25);
-        } else {
-            df = new DecimalFormat();
-            df.setMaximumFractionDigits(25);
-        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(25);
         return df.format(value);
+    }
+
+    /**
+     * Maps a currency code to the symbol shown on the card, ignoring case. A null or unlisted
+     * code keeps the default symbol "$". The popup path instead stores the raw code and falls
+     * back to "USD".
+     */
+    static String currencySymbol(String currency) {
+        if (currency == null)
+            return "$";
+        else if (currency.equalsIgnoreCase("ngn"))
+            return "₦";
+        else if (currency.equalsIgnoreCase("kes"))
+            return "Ksh";
+        else if (currency.equalsIgnoreCase("gbp"))
+            return "£";
+        else if (currency.equalsIgnoreCase("eur"))
+            return "€";
+        else if (currency.equalsIgnoreCase("ugx"))
+            return "Ush";
+        return "$";
+    }
+
+    // The card's money text: the currency symbol, a space, then the formatted amount.
+    static String formatMoney(String currency, double value) {
+        return currencySymbol(currency) + " " + formatAmount(value);
     }
 
     // Replaces the list and refreshes the view
